Tapping the unlock icon on the VIP upsell dialog starts the payment flow but always leaves the dialog open. Screens that hand off to a separate payment page then return to a stale upsell that the user has to close by hand. Closing it that way also fires the close notification, as if the user had declined. Callers need a way to have the dialog close itself once the payment flow starts, without that being reported as a close. The current behaviour must stay the default, so existing screens are unaffected.

Today the dialog has exactly two ways out. The close icon calls dismiss() and then notifies the optional closeListener. getCancelBack notifies the listener and then dismisses. The unlock icon does neither: its branch in onClick calls payCallBack.pay() and breaks, so the dialog stays on screen. The header comment states this outright: the unlock icon "calls PayCallBack.pay and leaves the dialog open". That is a reasonable default when pay() shows something on top of the dialog. It is awkward when pay() moves the user into a full payment flow and the upsell has no reason to stay around.

The real cost is what the caller has to do to get rid of the dialog after paying. The obvious route is to dismiss it from inside its own pay() implementation. Each activity that shows this dialog passes itself as the PayCallBack, so every one of them would have to repeat that. The other route is to let the user tap the close icon on return. That fires closeListener.close(), and the screens that register a listener probably treat it as "the user declined the upsell" and continue the free path. A user who tried to pay would be reported as having closed the dialog. The dialog itself is the right place to decide this, because it is the only code that knows which icon was tapped.

So I want a boolean option on the dialog, off by default, that makes the unlock branch dismiss the dialog after pay() returns. It is set through a setter next to setCloseListener. That matches how the optional listener is already configured: the constructor takes the required pieces and optional behaviour comes from setters. I also add a plain getter so a caller that reuses a dialog instance can read back what it set. The three activities construct the dialog with three arguments and never call the new setter, so they keep the present behaviour exactly.

I consider and reject a fourth constructor argument. Every construction site would need to change or I would need a second constructor, and the existing constructor already mixes display options with the callback. Another boolean there makes call sites harder to read. A setter keeps the existing calls compiling and meaning what they mean today.

The order inside the unlock branch matters. I call pay() first and dismiss() second. If pay() starts an activity or shows a purchase sheet, the request is already in flight when the dialog goes away. The dialog's host is then never left with nothing on screen in between. Dismissing first would also work in most cases, but it risks pay() running against a dialog whose window is being torn down. The close branch already takes the opposite order (dismiss, then notify) only because the listener should react to a closing dialog. Nothing like that applies to the payment.

The most important decision is that the new dismissal does not call closeListener.close(). The close icon and getCancelBack both notify the listener because in both cases the user chose to leave without paying. After tapping unlock, the user chose to pay. Telling the listener would make the callers treat a purchase attempt as a refusal. I write this as a short comment in the branch, because a future reader could easily "fix" the apparent inconsistency by adding the notification. The header comment and the setter's javadoc say the same thing.

The existing comment above pay() says payCallBack comes from the constructor and is called without a null check. That stays true and I keep it. The new dismissal sits after the call, so if pay() throws, the dialog is not dismissed, which is the same outcome as today. The header comment at the top of the class does become false once the option exists. I rewrite it to say the dialog stays open by default, closes after setDismissOnPay(true), and leaves the listener out in that case. The sentence about getCancelBack stays as it is, because back handling does not change.

For a concrete case, take a dialog built with showFreeIcon true and styleNum 3. The tip then reads with 3 in it and the free badge is visible. Under the present lines, tapping unlock calls pay() once, the dialog stays showing, and the listener is not called. Under the new lines with the option left unset, the result is identical: pay() once, still showing, no listener call. With setDismissOnPay(true), tapping unlock calls pay() once and then dismiss(), and the listener is still not called. Tapping the close icon gives dismiss() followed by close() in every configuration, exactly as today.

Edge cases are few. Setting the option after the dialog is already showing works, because onClick reads the field at tap time, not when bindView runs. Toggling it back to false restores the open-after-pay behaviour for later taps. A double tap on unlock with the option on could call pay() twice before the dismissal takes effect. That is no worse than today, where a double tap already calls pay() twice, so I leave it alone rather than widen the change into click debouncing.

Nothing else has to move. bindView, the sizing overrides and getCancelBack are untouched, and no layout or string resource changes. The public surface only grows: setCloseListener keeps its signature, and the constructor keeps its parameters and their order. Every existing construction and every setCloseListener call compiles and behaves as before.

A test should pin down several things. With the option unset, tapping unlock calls pay() exactly once, leaves the dialog showing and does not call the listener. With it set, tapping unlock calls pay() once, dismisses the dialog and still does not call the listener. The close icon path must be unchanged in both settings: dismissed, and the listener called once. The getter should report false on a new dialog and true after the setter is called with true.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen VIP upsell dialog. Its tip text is formatted with styleNum, and a free badge
  * shows or hides according to showFreeIcon. The close icon dismisses the dialog and then notifies
- * the optional CloseListener. The unlock icon calls PayCallBack.pay and leaves the dialog open.
+ * the optional CloseListener. The unlock icon calls PayCallBack.pay and by default leaves the
+ * dialog open; after setDismissOnPay(true) it also dismisses the dialog, without notifying the
+ * CloseListener, since the user chose to pay rather than to close.
  * The back handling in getCancelBack also notifies the listener and dismisses the dialog.
  */
 package com.gartavik.dalle.dialog;
@@ -28,6 +30,11 @@
     private boolean showFreeIcon;
     private PayCallBack payCallBack;
     private CloseListener closeListener;
+    /**
+     * When true, tapping the unlock icon dismisses the dialog right after PayCallBack.pay returns.
+     * Defaults to false, which keeps the dialog open behind whatever pay shows.
+     */
+    private boolean dismissOnPay;
     public BecomeVIPDialog(boolean showFreeIcon, int styleNum, PayCallBack payCallBack) {
         this.styleNum = styleNum;
         this.showFreeIcon = showFreeIcon;
@@ -39,6 +46,23 @@
      */
     public void setCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Optional. Makes the unlock icon close the dialog once the payment flow has been started.
+     * Leave it unset when the caller wants the upsell to stay visible, for example so the user
+     * can come back to it if the payment screen is cancelled. Dismissing this way does not
+     * notify the CloseListener.
+     */
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+    }
+
+    /**
+     * Whether the unlock icon dismisses the dialog after calling PayCallBack.pay.
+     */
+    public boolean isDismissOnPay() {
+        return dismissOnPay;
     }
 
     @Override
@@ -92,6 +116,11 @@
             case R.id.iv_unlock:
                 // payCallBack comes from the constructor and is called without a null check.
                 payCallBack.pay();
+                // Paying is not closing, so closeListener is deliberately not notified here;
+                // the dialog only goes away when the caller asked for it via setDismissOnPay.
+                if (dismissOnPay) {
+                    dismiss();
+                }
                 break;
         }
     }
